The real-time quote holder carries only raw numbers: prices, five bid and five ask levels, volume and turnover. Every figure a stop-loss decision actually needs has to be worked out by hand at each call site. That includes the change against yesterday's close, the change percentage, the average traded price, the bid/ask spread, book depth and imbalance, and above all the price a sell of a given size would really get. The quote should answer these itself. Unset or empty prices and levels must give a clear neutral or "not available" answer instead of a misleading figure.

Today the class is a plain bag of public fields filled in from outside. The stop-loss code parses a split quote line and assigns 今开盘价, 今最高价, 卖一价格, the level quantities and so on one by one. Beyond that, the class offers only toString and a main that starts an external program. Nothing in it interprets the numbers it holds. Any code that wants the day's change or the depth on the bid side has to reach into the ten book fields and redo the arithmetic itself. That arithmetic has traps: a 昨收盘价 of 0 before the fields are set, a 当前价格 of 0 for a quote with no trade, and levels whose price and quantity are both 0 because the book is thin.

The gap matters most for a stop-loss. The trigger compares the current price with a threshold, but what the holder actually receives when selling is set by the bid levels. A sell of more shares than 买一数量 walks down into 买二价格 and beyond. The five bid prices and five bid quantities are already in this object. The natural home for "what would selling N shares fetch" is next to them, not in every caller.

I am adding a small set of derived figures as instance methods computed on demand. Nothing is cached or stored, so the fields stay the single source of truth. They are still public and are assigned after construction, so a cached value would go stale as soon as a caller sets another field. The price group is 涨跌额, 涨跌幅 and 成交均价. The book group is 买卖价差, 买盘总量, 卖盘总量 and 委比. The execution estimate is 估算成交均价(long 数量, boolean 卖出).

The price group first. 涨跌额 is 当前价格 minus 昨收盘价, but only when both are greater than 0; otherwise it returns 0. Returning a large negative number because 当前价格 was never set would be exactly the false signal a stop-loss must not see. 涨跌幅 divides that by 昨收盘价 and multiplies by 100, returning 0 when 昨收盘价 is not positive, so it never divides by zero. 成交均价 is 成交金额 divided by 成交股数, and 0 when 成交股数 is not positive. As an example, take 昨收盘价 10.00 and 当前价格 10.50. 涨跌额 gives about 0.5 and 涨跌幅 about 5.0, with the usual float rounding in the last digits. With 当前价格 still 0, both give 0.

For the spread I chose a different convention. When either 买一价格 or 卖一价格 is not positive, one side of the book is empty, for example at a limit-up or limit-down price. A spread of 0 there would read as a perfectly tight market. So 买卖价差 returns Float.NaN in that case, and its comment says so. A caller comparing NaN against a threshold gets false either way, which is the safe outcome.

Depth is the sum of the five quantities on each side. The quantities are ints, and five large ints can overflow an int. So the sums go into a long through one private static helper, 合计, which both totals share. 委比 is (bid total − ask total) / (bid total + ask total) × 100. It returns 0 when both sides are empty, so there is no division by zero. That keeps it between −100 and 100 for any sane book, and a one-sided book gives exactly ±100.

The execution estimate walks the book. When selling it uses the bid levels, and when buying the ask levels, starting from level one. It takes the smaller of what remains and the level's quantity, and accumulates price × quantity in a double so that five float products do not lose precision. A level whose price or quantity is not positive is skipped rather than treated as the end of the book, so a zero gap in the middle does not cut the walk short. If quantity still remains after five levels, the visible book cannot fill the order, and the method returns Float.NaN instead of pretending. A requested quantity of 0 or less also gives NaN, since an average price of nothing has no meaning.

A worked case for the estimate: 买一价格 10.49 with 买一数量 300, and 买二价格 10.48 with 买二数量 200, other bid levels empty. Selling 400 takes 300 at 10.49 and 100 at 10.48. That is about 3147 + 1048 = 4195 over 400, so about 10.4875. Selling 600 exhausts the 500 on the book and gives NaN. Today neither answer is available anywhere in the class; the caller would have to write this loop.

To let the walk and the totals share code without repeating ten field names everywhere, I add four private accessors: 买盘价格, 买盘数量, 卖盘价格 and 卖盘数量. Each returns a fresh five-element array in level order. They are private because the arrays are a convenience for these methods, not a new way to store the book. Exposing them would invite callers to mutate a copy and expect the fields to change. They and 合计 go at the end of the class, after startupQQ. The spread, totals and 委比 go before toString, and the estimate goes just before startupQQ.

Method names coexist with same-named fields in Java, but none of the new names clash with fields anyway. All existing fields keep their names, types and public visibility. The stop-loss code assigns fields such as 买二数量 and 卖三价格 by name and reads 买一价格 and 买一数量, and all of that still compiles and behaves the same. toString is untouched, including its existing label text, so its output is byte-for-byte unchanged.

main and startupQQ stay exactly as they are. The existing test runs main and looks for "return code:" in the captured output. That depends only on the launcher, which I do not touch. Nothing here is called from main, so that test is unaffected.

The description comment at the head of the file lists what the class holds and what toString and main do. It stays true, but it should also say that derived figures are computed from the fields on demand and never stored, so I extend it. The Chinese class Javadoc gets one matching line. Each new public method carries a short Javadoc in the same style as the field comments, stating its formula and its fallback value.

I considered a static parser that turns the split quote line into an instance, since the stop-loss code currently does that index by index. But the exact layout of that line is a contract with the data source, and it lives in the caller. Moving it here would couple this class to one feed's format. The derived figures, by contrast, depend only on fields this class already defines, so they belong here regardless of where the data comes from.

Tests should pin down the fallbacks as much as the formulas. 涨跌额 and 涨跌幅 should be 0 with either price unset. 买卖价差 should be NaN with one side empty. 委比 should be 0 for an empty book and 100 for a bid-only book. The estimate should match the 10.4875 case above within a small tolerance, give NaN for 600, and give NaN for a quantity of 0. A buy-side estimate should be checked too, using the ask levels. One more case should skip a zero level in the middle and still reach the levels after it.

@@ -2,13 +2,17 @@
  * Holds one real-time quote snapshot for a stock as public fields: identity, the day's open,
  * previous close, current, high and low prices, five bid and five ask levels each with price and
  * quantity, date, time, volume and turnover. toString renders these as label:value lines, while
- * main sets none of them and only launches an external program.
+ * main sets none of them and only launches an external program. Derived figures (change, change
+ * percent, average traded price, bid/ask spread, book depth, order imbalance and an estimated
+ * fill price for a given size) are computed from these fields on demand and never stored.
  */
 package stoploss;
 
 /**
  * 实时股票数据
  * 
+ * 除原始字段外，提供涨跌、均价、价差、盘口深度、委比以及按盘口估算成交均价等派生计算。
+ * 
  */
 public class u5b9eu65f6u6570u636e {
 	/**
@@ -139,6 +143,36 @@
 	 * 成交金额
 	 */
 	public float 成交金额;
+
+	/**
+	 * 涨跌额：当前价格减昨收盘价；任一价格未设置(不大于0)时返回0
+	 */
+	public float 涨跌额() {
+		if (this.当前价格 <= 0 || this.昨收盘价 <= 0) {
+			return 0f;
+		}
+		return this.当前价格 - this.昨收盘价;
+	}
+
+	/**
+	 * 涨跌幅(百分比)：涨跌额除以昨收盘价再乘100；昨收盘价不大于0时返回0
+	 */
+	public float 涨跌幅() {
+		if (this.昨收盘价 <= 0) {
+			return 0f;
+		}
+		return this.涨跌额() / this.昨收盘价 * 100f;
+	}
+
+	/**
+	 * 成交均价：成交金额除以成交股数；无成交时返回0
+	 */
+	public float 成交均价() {
+		if (this.成交股数 <= 0) {
+			return 0f;
+		}
+		return this.成交金额 / this.成交股数;
+	}
 
 	/**
 	 * Creates an instance only to reach the private launcher; no quote field is set or read on
@@ -148,6 +182,42 @@
 		u5b9eu65f6u6570u636e rtd = new u5b9eu65f6u6570u636e();
 		rtd.startupQQ();
 
+	}
+
+	/**
+	 * 买卖价差：卖一价格减买一价格；任一侧无报价(不大于0)时返回 Float.NaN
+	 */
+	public float 买卖价差() {
+		if (this.买一价格 <= 0 || this.卖一价格 <= 0) {
+			return Float.NaN;
+		}
+		return this.卖一价格 - this.买一价格;
+	}
+
+	/**
+	 * 买盘总量：买一到买五数量之和
+	 */
+	public long 买盘总量() {
+		return 合计(this.买盘数量());
+	}
+
+	/**
+	 * 卖盘总量：卖一到卖五数量之和
+	 */
+	public long 卖盘总量() {
+		return 合计(this.卖盘数量());
+	}
+
+	/**
+	 * 委比(百分比)：(买盘总量-卖盘总量)/(买盘总量+卖盘总量)*100；两侧均为0时返回0
+	 */
+	public float 委比() {
+		long 买 = this.买盘总量();
+		long 卖 = this.卖盘总量();
+		if (买 + 卖 == 0) {
+			return 0f;
+		}
+		return (float) (买 - 卖) / (买 + 卖) * 100f;
 	}
 
 	public String toString() {
@@ -180,6 +250,32 @@
 
 	}
 
+	/**
+	 * 估算成交均价：从第一档起逐档吃单，卖出时使用买盘，买入时使用卖盘；价格或数量不大于0的档位跳过。
+	 * 数量不大于0或五档挂单不足以成交全部数量时返回 Float.NaN
+	 */
+	public float 估算成交均价(long 数量, boolean 卖出) {
+		if (数量 <= 0) {
+			return Float.NaN;
+		}
+		float[] 价格 = 卖出 ? this.买盘价格() : this.卖盘价格();
+		int[] 挂单 = 卖出 ? this.买盘数量() : this.卖盘数量();
+		long 剩余 = 数量;
+		double 金额 = 0;
+		for (int i = 0; i < 价格.length && 剩余 > 0; i++) {
+			if (价格[i] <= 0 || 挂单[i] <= 0) {
+				continue;
+			}
+			long 本档 = Math.min(剩余, 挂单[i]);
+			金额 += (double) 价格[i] * 本档;
+			剩余 -= 本档;
+		}
+		if (剩余 > 0) {
+			return Float.NaN;
+		}
+		return (float) (金额 / 数量);
+	}
+
 	private void startupQQ() {
 		try {
 			// Starts a program at a fixed Windows path; if the file is missing, the IOException
@@ -200,4 +296,32 @@
 		}
 	}
 
+	private float[] 买盘价格() {
+		return new float[] { this.买一价格, this.买二价格, this.买三价格,
+				this.买四价格, this.买五价格 };
+	}
+
+	private int[] 买盘数量() {
+		return new int[] { this.买一数量, this.买二数量, this.买三数量,
+				this.买四数量, this.买五数量 };
+	}
+
+	private float[] 卖盘价格() {
+		return new float[] { this.卖一价格, this.卖二价格, this.卖三价格,
+				this.卖四价格, this.卖五价格 };
+	}
+
+	private int[] 卖盘数量() {
+		return new int[] { this.卖一数量, this.卖二数量, this.卖三数量,
+				this.卖四数量, this.卖五数量 };
+	}
+
+	private static long 合计(int[] 数量) {
+		long 总量 = 0;
+		for (int n : 数量) {
+			总量 += n;
+		}
+		return 总量;
+	}
+
 }
